Script search only finds names that contain the typed text as one unbroken piece, so two words from a name find nothing if they are in a different order or not adjacent. Searching several space-separated words should list scripts whose names contain all of them, and blank text should list everything.

At present searchQm puts the whole key between two percent signs and runs a single LIKE against name. Spaces are therefore part of the pattern. For a script named "Night Reader Mode", the key "reader night" becomes "%reader night%" and finds nothing, although both words are in the name. A trailing space has the same effect: "ad " does not find "Reader", while "ad" does. That is awkward in a search field, where people often type the fragments they remember.

I want to split the key at whitespace and require every word to match. I could load all scripts and filter them in Kotlin, but the query already does the matching in SQLite. Repeating "name like ?" once per word, joined with "and", keeps SQLite's ASCII case handling and keeps the words as bound arguments. With the new code "reader night" gives the condition "name like ? and name like ?" with the arguments "%reader%" and "%night%", which finds "Night Reader Mode". Joining with "or" would make the list grow with each extra word, which is the opposite of narrowing a search.

A single word without spaces produces the same condition and argument as today. A key such as "Night Reader" still finds every name that contains that exact phrase, and may now find more. Whitespace at either end yields empty pieces, so these have to be dropped, otherwise they would become "%%" conditions. The visible change is for a key made only of spaces: today it searches for names containing those spaces, and now it lists every script. SearchToggleListener passes an empty string, which still lists everything. Script names may well be Chinese, so I include the full-width space U+3000 explicitly as a separator.

The wildcard behaviour of % and _ stays as it is, now within each word. A test should pin down reversed word order, a word that is missing from the name, leading and trailing spaces, a full-width space, and a blank key.

@@ -46,6 +46,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0;
+
+        /** 搜索关键词的分隔符,包括全角空格 **/
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /** 添加一个脚本清单页面 **/
         @JvmStatic
@@ -342,16 +345,22 @@
     }
 
     /**
-     * An empty key lists every script. Otherwise it matches names with SQL LIKE on a substring;
-     * SQLite ignores ASCII case here, so "ad" finds "Reader", and a % or _ in the key acts as a
-     * wildcard.
+     * An empty or blank key lists every script. Otherwise the key is split into words at
+     * whitespace, and a name must contain all of them, in any order. Each word is matched with SQL
+     * LIKE on a substring; SQLite ignores ASCII case here, so "ad" finds "Reader", and a % or _ in
+     * a word acts as a wildcard.
      */
     fun searchQm(key:String) {
-        val list: List<QmSql> = if(key.isEmpty())
+        val words = key.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        val list: List<QmSql> = if(words.isEmpty())
             LitePal.findAll(QmSql::class.java)
-        else
-            LitePal.where("name like ?","%${key}%")
+        else {
+            // One placeholder per word, so the condition and the arguments always match in number.
+            val condition = words.joinToString(" and ") { "name like ?" }
+            val args = words.map { "%${it}%" }.toTypedArray()
+            LitePal.where(condition, *args)
                 .find(QmSql::class.java)
+        }
 
         // Clears old results first so each search replaces the list instead of adding to it.
         listSearch.clearList()
